Every row in the signature list offers both a check icon and a delete icon, and a tap on either is always reported. A screen that only lets the user pick a signature therefore also invites deleting one, and a screen that only displays signatures shows controls it has no use for. Let whoever creates the list decide separately whether rows offer the check icon and the delete icon. An icon that is left out should not be seen or report taps, and the rest of the row should keep its place. Lists created as today must behave exactly as they do now.

The adapter has a single constructor that takes the list of UserSignBean and nothing else. When a row is bound, it registers child clicks for iv_check, tv_name and iv_delete without any condition. So every list built on this adapter has the same three touch targets, and the code that creates it has no say in which of them make sense on its screen.

That is awkward because the two icons serve different jobs. Checking is about choosing a signature, while deleting is about managing the stored set. A screen can want one without the other, or neither. Today the only way out is to ignore the unwanted click in the item-child listener, which leaves an icon on display that does nothing when tapped. That is worse for the user than not showing it.

I want two independent choices rather than one read-only switch. A single switch would cover the pure display case but not picking without deletion, which I think is the more useful one. Two booleans named after the icons say directly what the row offers. The image itself needs no option: tapping the picture is useful in every variant, so its registration stays unconditional.

The choices belong in a second constructor and stay fixed for the life of the adapter. A setter would let a list switch modes while it is on screen, but then rows already bound would need refreshing, and a recycled row whose icon had been hidden would need it made visible again. With final fields, all rows of one adapter agree, so binding only ever has to hide an icon and never restore one. It also means the default path does not touch visibility at all, so whatever item_qianming declares for the icons is left alone.

For hiding I prefer INVISIBLE to GONE. The layout probably positions the picture and the icons relative to each other, and GONE could let the remaining views shift or stretch. An invisible view keeps its space and receives no touches. I also skip the click registration for an icon that is left out, so the adapter does not announce a control it does not offer. The background for the selected or unselected state is still set on iv_check just before this point even when the icon is hidden; that is harmless, and wrapping it in another condition would only add nesting.

The existing constructor has to keep its signature and its meaning. QianmingDialog creates the adapter with shuzhonglist as the only argument, and that call must compile and give the same rows. Delegating with true for both choices does this: the same layout and list go to the superclass, and the three clicks are registered in the same order as before. The class comment says that clicks on both icons are reported, which is no longer true of every instance, so it needs a sentence about leaving icons out.

Take a list with one signature. Created with the list alone, its row registers iv_check, tv_name and iv_delete today, and it does the same afterwards because both choices are true. Created with the list, true and false, the row registers iv_check and tv_name only, and iv_delete becomes invisible. With false and false, only tv_name is registered and both icons are invisible. Neither of those last two results can be requested from the present constructor.

A test should bind a row for each of the four combinations and check the visibility of both icons and which child ids are registered for clicks, with the one-argument form matching the true and true case. It should also confirm that a tap on the picture is reported in all of them. One limit is worth remembering: if two adapters with different choices shared a pool of recycled views, a hidden icon could carry over to the other list. I do not expect that arrangement here, but it would have to be checked before anyone introduces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's signature images in a list, loading each one from a full URL built from its
  * stored path. The check icon shows whether the item is selected. Clicks on the image, the check
- * icon and the delete icon are reported through the adapter's item-child click listener.
+ * icon and the delete icon are reported through the adapter's item-child click listener. Either icon
+ * can be left out when the adapter is created; it is then hidden and reports no clicks.
  */
 package com.lorvotro.gxlinmu.activity.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,28 @@
  */
 public class QianmingAdapter extends BaseQuickAdapter<UserSignBean,BaseViewHolder> {
     private List<UserSignBean> data;
+    private final boolean showCheck;
+    private final boolean showDelete;
+
+    /**
+     * Creates a list whose rows offer both the check icon and the delete icon.
+     */
     public QianmingAdapter(List<UserSignBean> data) {
+        this(data, true, true);
+    }
+
+    /**
+     * Creates a list whose rows offer only the chosen icons. The image is always clickable.
+     *
+     * @param data       the signatures to show
+     * @param showCheck  whether rows offer the check icon
+     * @param showDelete whether rows offer the delete icon
+     */
+    public QianmingAdapter(List<UserSignBean> data, boolean showCheck, boolean showDelete) {
         super(R.layout.item_qianming, data);
         this.data=data;
+        this.showCheck=showCheck;
+        this.showDelete=showDelete;
     }
 
     @Override
@@ -61,8 +82,22 @@
         {
             iv_check.setBackgroundResource(R.mipmap.iv_check_unselect);
         }
-        helper.addOnClickListener(R.id.iv_check);
+        // An icon that is left out becomes INVISIBLE, not GONE, so the rest of the row keeps its
+        // place. The choice never changes for an adapter, so no row has to show the icon again.
+        if (showCheck)
+        {
+            helper.addOnClickListener(R.id.iv_check);
+        }else
+        {
+            iv_check.setVisibility(View.INVISIBLE);
+        }
         helper.addOnClickListener(R.id.tv_name);
-        helper.addOnClickListener(R.id.iv_delete);
+        if (showDelete)
+        {
+            helper.addOnClickListener(R.id.iv_delete);
+        }else
+        {
+            iv_delete.setVisibility(View.INVISIBLE);
+        }
     }
 }
